The pending-action drain in the runner can run the same action more than once. It runs every stored action first and only then tries to swap the stored list for the empty one. If that swap fails, it reads the list again and runs all of it, including actions that already ran. Each pending action should run exactly once per drain, and actions added during a drain should wait for the next one.

Separately, callers must pass bare numbers for the kinds whose behaviour this class defines itself. Those kinds should get readable names, with their numbers unchanged.

The runner picks one action by an int kind in a switch. Most kinds are a single static call into other classes, but a handful carry behaviour that is written out here. Kind 15 sets the static flag z0.e to false. Kind 16 drains a list of pending actions. Kinds 24 and 25 resume and pause the session manager, swallowing any Throwable. Kind 26 stores the current thread id in a static field. Kind 28 does nothing and is the kind the ob.p_2 constructor picks. These are the kinds where this class owns the meaning rather than just forwarding a call.

The drain under kind 16 has a real weakness, and its own comment admits it. The loop reads the list through getValue and invokes every Function0 in it. Only afterwards does it call b with that list and qh.a0_2.b. When b rejects, the loop goes round again, reads the list anew and invokes every action in the fresh list. The fresh list very likely still holds everything from the first read plus whatever was added in between.

Here is a concrete case. The stored list holds A and B, and another thread appends C after getValue but before b. Today A and B run, b fails because the stored list is no longer the one that was read, the loop rereads A, B and C, runs all three, and then the swap succeeds. A and B each ran twice and C once. A drain that is supposed to fire each pending callback has fired some of them twice, and how often depends purely on timing.

The fix is to reverse the order inside the loop. First swap, and only invoke once the swap has been accepted. The loop then retries only the cheap part, reading the list and offering it to b, and never the actions. Once b accepts, the list that was read belongs to this drain alone: it has left the stored value and nothing else will see it.

Running that detached list once, in its own order, gives each action exactly one run. In the same example, the first read sees A and B, b fails, the second read sees A, B and C, b accepts, and then A, B and C run once each. If nothing races, both versions read the list once, swap once and run it once, so the common path is unchanged.

I considered keeping run-then-swap and remembering which actions had already run, so a retry skips them. That needs identity tracking across two list snapshots and still lets an action run before the drain knows it owns it. Swap-first is simpler, and it matches what the existing comment already says the case is for: run every pending action and leave an empty list behind.

One behaviour does shift, and it has to be stated plainly. Today, if an action throws, the exception propagates before b is ever called. The stored list stays intact, and a later drain runs everything again, including actions that ran before the failure. With swap-first, the list is already detached when the actions start. A throwing action still propagates its exception out of run, but the actions after it in the taken list do not run and are not put back. I accept that: retrying already-run actions after a failure is the same double-run problem in another form. I will document it on the helper so nobody is surprised.

Actions added after a successful swap land in the new stored list and wait for the next drain. That is the natural meaning of draining a snapshot. An empty stored list still means nothing runs and the empty list is swapped in, as before.

I will move the drain into a private static helper, drainPendingActions, so the switch case shrinks to a call and the helper's comment can state these guarantees. The helper still reads com.appodeal.ads.adapters.bidon.d.a, still calls getValue and b exactly as today, and still uses the Iterator, List and Function0 imports, so no import changes. I infer b is a compare-and-set, because the loop only makes sense that way. The helper relies on nothing beyond the contract the current loop already assumes.

The second part of the work is the bare numbers. Today callers write new TaskRunner(16) or new TaskRunner(24) and have to know the table, and the ob.p_2 constructor hard-codes 28. I will add public static final int constants only for the kinds whose effect is defined here: clearing the flag, draining, session resume, session pause, recording the thread id, and the no-op. The case labels and the delegating constructor will use them.

The purely forwarding kinds keep their numbers. A name for those would only repeat the callee, and I do not want names that suggest a meaning this class does not define. Because the constants are compile-time constants with the same values, the switch behaves identically, and existing callers that pass 15, 16, 24, 25, 26 or 28 keep working. new TaskRunner(new ob.p_2()) still yields kind 28, and default still catches everything above 28 and below 0.

The session cases have the same shape twice: a try around one SessionManager call and a catch of Throwable that returns. I will fold them into one private static helper taking a boolean, resume when true and pause otherwise, with the swallow-everything contract on its comment. That keeps the rule in one place. I call SessionManager.get() inside each branch, exactly as today, rather than storing its result, so I do not depend on the declared return type. Neither case can throw, same as before.

The case comments need care. The comment on kind 16 describes the retry re-running actions, and that becomes false, so it goes; the helper's comment replaces it. The session case comments stay accurate because the helper still swallows every Throwable. The comment on the ob.p_2 constructor says it delegates with kind 28, which remains true, so I will mention the new name alongside the number. Case 14, with its deliberate NullPointerException when f0.c is null, stays untouched.

For tests, the existing calls on kinds 14, 15, 16, 24, 25, 26 and the owner constructor all behave as before. The NullPointerException assertion on kind 14 still holds. A new test should pin down that each constant equals its old number. It should also pin down that a drain over a stored list of counting actions increments each counter exactly once and leaves the stored value at qh.a0_2.b. Where a test can interpose between the read and the swap, it should check that an action present in both reads still runs only once.

@@ -32,6 +32,24 @@
 import org.apache.tika.parser.AbstractExternalProcessParser;
 
 public final class TaskRunner implements Runnable {
+    /** Sets the static flag z0.e to false. */
+    public static final int KIND_CLEAR_FLAG = 15;
+
+    /** Runs every pending action once and leaves qh.a0_2.b as the stored list. */
+    public static final int KIND_DRAIN_PENDING = 16;
+
+    /** Resumes the session manager; every Throwable is swallowed. */
+    public static final int KIND_SESSION_RESUME = 24;
+
+    /** Pauses the session manager; every Throwable is swallowed. */
+    public static final int KIND_SESSION_PAUSE = 25;
+
+    /** Stores the Linux thread id of the running thread in a static field. */
+    public static final int KIND_RECORD_THREAD_ID = 26;
+
+    /** Does nothing; the kind the ob.p_2 constructor picks. */
+    public static final int KIND_NO_OP = 28;
+
     public final int kind;
 
     public TaskRunner(int kind) {
@@ -39,6 +57,26 @@
     }
 
     private final void doNothing() {
+    }
+
+    /**
+     * Takes the stored list of pending actions, leaves qh.a0_2.b in its place and then runs each
+     * action of the taken list once, in list order. The loop retries only the swap, never the
+     * actions: when b rejects the swap because the stored list changed in between, the fresh list
+     * is read and offered instead, and nothing has run yet. Actions stored after the swap wait for
+     * the next drain. If an action throws, the exception propagates and the actions after it in
+     * the taken list do not run; they are already out of the stored list and are not retried.
+     */
+    private static void drainPendingActions() {
+        si.n1_2 lifecycleEventHandler = com.appodeal.ads.adapters.bidon.d.a;
+        Object value;
+        do {
+            value = lifecycleEventHandler.getValue();
+        } while (!lifecycleEventHandler.b(value, qh.a0_2.b));
+        Iterator it = ((List) value).iterator();
+        while (it.hasNext()) {
+            ((Function0) it.next()).invoke();
+        }
     }
 
     @Override // java.lang.Runnable
@@ -95,24 +133,13 @@
                 testActivity.e();
                 testActivity.c();
                 return;
-            case 15:
+            case KIND_CLEAR_FLAG:
                 // Sets the static flag z0.e to false.
                 com.appodeal.ads.z0.e.set(false);
                 return;
-            case 16:
-                // Runs every pending action, then swaps the stored list for an empty one
-                si.n1_2 lifecycleEventHandler = com.appodeal.ads.adapters.bidon.d.a;
-                Object value;
-                // The loop repeats until b accepts the list that was just run together with
-                // qh.a0_2.b. Each retry reads the list again and runs every action in it,
-                // including any that already ran.
-                do {
-                    value = lifecycleEventHandler.getValue();
-                    Iterator it = ((List) value).iterator();
-                    while (it.hasNext()) {
-                        ((Function0) it.next()).invoke();
-                    }
-                } while (!lifecycleEventHandler.b(value, qh.a0_2.b));
+            case KIND_DRAIN_PENDING:
+                // Each pending action runs once, even when the swap has to be retried.
+                drainPendingActions();
                 return;
             case 17:
                 int ignored = AlarmManagerSchedulerBroadcastReceiver.a;
@@ -135,24 +162,16 @@
             case 23:
                 AdRequest.e();
                 return;
-            case 24:
+            case KIND_SESSION_RESUME:
                 // Any Throwable from getting the session manager or from resume is swallowed, so
                 // this case never throws.
-                try {
-                    SessionManager.get().resume();
-                    return;
-                } catch (Throwable unused) {
-                    return;
-                }
-            case 25:
+                changeSessionState(true);
+                return;
+            case KIND_SESSION_PAUSE:
                 // pause gets the same treatment: every Throwable is discarded.
-                try {
-                    SessionManager.get().pause();
-                    return;
-                } catch (Throwable unused) {
-                    return;
-                }
-            case 26:
+                changeSessionState(false);
+                return;
+            case KIND_RECORD_THREAD_ID:
                 // Stores the Linux thread id of whichever thread runs this case in the static
                 // field b.
                 io.sentry.android.core.internal.util.e.b = android.os.Process.myTid();
@@ -161,7 +180,7 @@
                 SentryNdk.a();
                 return;
             // Does nothing; this is the kind the ob.p_2 constructor picks.
-            case 28:
+            case KIND_NO_OP:
                 return;
             // Kinds above 28 and negative kinds end up here.
             default:
@@ -171,9 +190,25 @@
     }
 
     /**
-     * Ignores owner and delegates to the int constructor with kind 28, so run does nothing.
+     * Resumes the session manager when resume is true and pauses it otherwise. Any Throwable from
+     * getting the manager or from the call itself is swallowed, so this never throws.
+     */
+    private static void changeSessionState(boolean resume) {
+        try {
+            if (resume) {
+                SessionManager.get().resume();
+            } else {
+                SessionManager.get().pause();
+            }
+        } catch (Throwable unused) {
+        }
+    }
+
+    /**
+     * Ignores owner and delegates to the int constructor with kind 28 (KIND_NO_OP), so run does
+     * nothing.
      */
     public TaskRunner(ob.p_2 owner) {
-        this(28);
+        this(KIND_NO_OP);
     }
 }
